Answering an issue search asks the shared project colour cache again for every issue in the result, even though most results cover only a few projects. On a large search that is hundreds of identical lookups, and because the cache expires after one minute, a project's colour can even be loaded again halfway through one response.

A search should cost one colour lookup per project in the result, not one per issue. As a consequence, all issues of a project within one response carry the same colour. Building a single entry, the issue order and all other entry fields stay as they are.

The search method is the hot path here. It walks every issue that jiraService returns and builds an entry for each, and the shared private builder ends up calling projectColors.get(projectId) every time. The colour depends only on the project, so repeating the call for each issue gives nothing new. The work grows with the number of issues when it only needs to grow with the number of projects.

The cache already spares us a config load per issue, so I don't want to overstate the gain. Each hit is probably cheap, but it still goes through a shared cache object with an expiry policy, and it happens once per row. There is also a less obvious cost: entries expire after one minute, so a long list that straddles the expiry can trigger a second config load for a project it has already coloured. The same response could then show two colours for one project if the setting changed in between.

The cause is where the lookup sits. The private builder takes a project id and resolves the colour itself, so the search loop has no way to hand over a colour it already knows. I change the builder to take the colour as a String and let its callers resolve it. Both public overloads still ask projectColors once for their single issue, so a lone entry costs what it costs today. The search loop keeps a small map for the length of one call and asks the shared cache only for projects it has not met yet.

I considered lengthening the cache expiry, but that would delay colour changes for every caller and would not reduce the number of lookups at all. Remembering only the previous issue's project would avoid the map, but it helps only when results are grouped by project, and the order is whatever the query yields. A map local to the call handles any order, needs no synchronisation, and disappears with the response, so it adds at most the duration of one search to the age of a colour.

Take a result with project ids 10001, 10002, 10001. Today that makes three calls to projectColors.get; with the new loop it makes two, and the third issue takes its colour from the map. For 200 issues spread over 2 projects the count drops from 200 to 2. A result with one issue still makes one call, plus a tiny map, which is an acceptable price.

Nulls need some care. The public overload returns null for a null issue, and the loop adds that null to the list, so the loop has to check before it reads the project id and still add null in that position. A null project id reaches the shared cache just as it does now, because the map finds nothing under that key. If the cache ever returned a null colour, the helper would simply ask again for the next issue, which matches the present behaviour.

One small ordering detail shifts: the colour is now resolved before the issue type is dereferenced. An issue without a type still fails with a NullPointerException, since that dereference stays unguarded; only when the colour load fails for the same issue would a different exception surface first. I leave the repeated getIssueType and getDueDate calls alone, because they read from the issue itself and the colour lookup is the part that is clearly shared across rows. The comments that say the builder looks up the colour have to be corrected along with the code.

A test should mock the colour cache, run a search whose issues alternate between two projects, and verify exactly one get per project id. It should also check that entries keep the order of the issues, that each has its own project's colour, and that a null issue still gives a null element. A second case should confirm that both public overloads still fill projectColor for a single issue.

@@ -1,11 +1,12 @@
 /*
  * Turns Jira issues and IssueDetails records into IssueEntry REST objects, and answers issue
  * searches with an IssueListEntry. Both public buildIssueEntry overloads reduce their input to one
- * private builder. That builder fills the entry, looks up the project's colour, converts any
+ * private builder. That builder fills the entry with the colour its caller resolved, converts any
  * remaining estimate to hours and formats any due date. Project colours come from a cache that
  * loads a project's configured colour on demand and expires after one minute, so a colour change
- * appears within about a minute without a config lookup for every issue. The cache is created in
- * initialize after injection, and the builder depends on it.
+ * appears within about a minute without a config lookup for every issue. A search asks that cache
+ * once per project in its result, not once per issue. The cache is created in initialize after
+ * injection, and every colour lookup depends on it.
  */
 package com.pridedor.folio.service.issues;
 
@@ -25,6 +26,8 @@
 import com.pridedor.platform.api.cache.ObjectCacheFactory;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
@@ -75,14 +78,29 @@
     {
         IssueListEntry entry = new IssueListEntry();
         entry.query = query;
+        // Colours already resolved for this result; it lives only as long as this call, so colour
+        // changes are not held back beyond the shared cache's own expiry.
+        Map<Long, String> listColors = new HashMap<Long, String>();
         // Issues are appended in the order jiraService returns them, and the query text is echoed
         // back so the client can match the result to its request.
         for (Issue issue : jiraService.getIssues(user.getTempoUser(), query))
         {
-            entry.issues.add(buildIssueEntry(issue));
+            entry.issues.add(issue != null ? buildIssueEntry(issue, getListColor(issue.getProjectId(), listColors)) : null);
         }
 
         return entry;
+    }
+
+    private String getListColor(Long projectId, Map<Long, String> listColors)
+    {
+        String color = listColors.get(projectId);
+        if (color == null)
+        {
+            // First issue of this project in the list; later ones reuse the colour.
+            color = projectColors.get(projectId);
+            listColors.put(projectId, color);
+        }
+        return color;
     }
 
     /** {@inheritDoc} */
@@ -93,11 +111,16 @@
         {
             return null;
         }
+        return buildIssueEntry(issue, projectColors.get(issue.getProjectId()));
+    }
+
+    private IssueEntry buildIssueEntry(Issue issue, String projectColor)
+    {
         // The issue type is dereferenced without a null check, unlike the IssueDetails overload;
         // the Jira due date becomes a Joda LocalDate only when present.
         return buildIssueEntry(issue.getId(), issue.getKey(), issue.getIssueType().getName(), issue.getIssueType().getIconUrl(),
                                issue.getSummary(), issue.getEstimate(),
-                               issue.getDueDate() != null ? new LocalDate(issue.getDueDate()) : null, issue.getProjectId());
+                               issue.getDueDate() != null ? new LocalDate(issue.getDueDate()) : null, projectColor);
     }
 
     /** {@inheritDoc} */
@@ -113,11 +136,11 @@
         // estimate, estimateInHours and dueDate stay unset; a missing issue type gives a null type
         // and icon.
         return buildIssueEntry(issue.getId(), issue.getKey(), issueType != null ? issueType.getName() : null, issueType != null ? issueType.getIconUrl() : null,
-                               issue.getSummary(), null, null, issue.getProjectId());
+                               issue.getSummary(), null, null, projectColors.get(issue.getProjectId()));
     }
 
     private IssueEntry buildIssueEntry(Long issueId, String issueKey, String issueType, String issueTypeIcon, String issueSummary, Long remainingEstimate,
-                                       LocalDate dueDate, Long projectId)
+                                       LocalDate dueDate, String projectColor)
     {
         IssueEntry entry = new IssueEntry();
         entry.id = issueId;
@@ -126,9 +149,8 @@
         entry.typeIcon = issueTypeIcon;
         entry.summary = issueSummary;
         entry.estimate = remainingEstimate;
-        // Served from the cache, so only the first issue of each project within the expiry window
-        // triggers a config load.
-        entry.projectColor = projectColors.get(projectId);
+        // Resolved by the caller, so a list can share one lookup between issues of a project.
+        entry.projectColor = projectColor;
 
         if (remainingEstimate != null)
         {
